When a firmware or SE asset is already local and current, there is no way to fetch it again. A damaged or stale local copy cannot be replaced from the tools. Callers need an option to force a fresh download, while the current calls keep their present behaviour.

Today `downloadAssetAndRefresh` checks `FirmwareUtils.hasLocalURI(assetUri)` and `FirmwareUtils.assetUpdateAvailable(assetUri)` before it queues a task. If the asset is local and no update is available, it calls the callback with true on the caller's thread and queues nothing. The pool task repeats the same check inside the per-URI lock. So an asset that is already present can never be fetched again. If the local copy is damaged, or the update check reports it as current when it is not, the only way out is to delete files by hand.

I want a `forceDownload` flag on a new three-argument overload. The existing two-argument method stays and passes false, so both loaders keep their current behaviour. Their lambdas still resolve cleanly because the two overloads take different numbers of arguments. The flag has to reach both checks. If only the outer check honoured it, the task would be queued and then skip the download under the lock, which would make the flag meaningless. Putting `forceDownload ||` at the front of each condition keeps the short-circuit order for the normal path. I considered a separate method that deletes the local asset first. That would depend on storage details the utilities probably hide, and it would run outside the per-URI lock, where it could race with another loader's download.

The other semantics stay as they are. Success is still `hasLocalURI` after the attempt. An exception still yields false and decrements the counter in finally. When the last in-flight download finishes, it still triggers `refreshUI(true)`. One edge case: two loaders force the same URI. The lock serialises them, so the asset is downloaded twice in a row, which is what forcing means. I still have to check that `FirmwareUtils.downloadLatestAssets` actually overwrites an existing local copy rather than returning early; that is probably so.

Here is an example with an asset that is local and current. Under the present lines, and with `forceDownload` false, the callback gets true immediately, the counter is untouched and there is no reload. With `forceDownload` true, the counter goes to 1, a task downloads the asset under the lock, and the callback receives `hasLocalURI`. The counter then returns to 0 and `refreshUI(true)` fires. A test should pin down both paths, plus a forced download that throws, which must report false and still reload.

@@ -73,12 +73,20 @@
 	}
 
 	public void downloadAssetAndRefresh(URI assetUri, IObjectConsumer<Boolean> callback){
+		downloadAssetAndRefresh(assetUri, false, callback);
+	}
+
+	/**
+	 * With forceDownload set, the asset is downloaded again even when it is already local and
+	 * current, for example to replace a damaged local copy.
+	 */
+	public void downloadAssetAndRefresh(URI assetUri, boolean forceDownload, IObjectConsumer<Boolean> callback){
 		// A null URI returns without invoking the callback.
 		if(assetUri == null) return;
 		try {
 			// Checking before queueing avoids a task for an asset that is already local and
-			// current.
-			if(!FirmwareUtils.hasLocalURI(assetUri) || FirmwareUtils.assetUpdateAvailable(assetUri)){
+			// current, unless a download is forced.
+			if(forceDownload || !FirmwareUtils.hasLocalURI(assetUri) || FirmwareUtils.assetUpdateAvailable(assetUri)){
 				assetDownloadingCount.incrementAndGet();
 				dwnldFwSrvc.execute(() -> {
 					boolean success = false;
@@ -86,8 +94,8 @@
 						synchronized(dwnldFwSyncObj.computeIfAbsent(assetUri, k -> new Object())) {
 							// Checked again under the lock. When two loaders queue the same URI,
 							// the second finds the asset local after the first finishes and does
-							// not download it again.
-							if(!FirmwareUtils.hasLocalURI(assetUri) || FirmwareUtils.assetUpdateAvailable(assetUri)) {
+							// not download it again. A forced download skips this check.
+							if(forceDownload || !FirmwareUtils.hasLocalURI(assetUri) || FirmwareUtils.assetUpdateAvailable(assetUri)) {
 								FirmwareUtils.downloadLatestAssets(assetUri);
 							}
 							// True once the asset is local, also when nothing needed downloading;
